The lock icon check only ever drags the icon towards the left edge, where the expected x is 0. Nothing shows that an icon let go nearer the right edge goes there, or that a non-zero position is saved when the icon is hidden. An icon that always jumped left would pass today.

Please cover the right edge too: after being hidden, the icon should come back at its saved edge, a drag past the middle should snap it further right without locking the keyguard, and hiding it should save that position. All existing checks must stay.

The present check shows the icon once, drags it once and reads one result. The finger goes down at (10, 10), moves to (60, 110) and (64, 112), and lifts there, so the icon is let go at about (54, 102). The comment says the left edge is the nearest, and the assertion expects params.x to be 0. After the icon is hidden, the stored float_wnd_pos_x is expected to be 0 as well.

The weakness is that zero is the least telling value available. A snap that ignored the drop point and always wrote 0 would satisfy both assertions. So would a save step that stored a constant 0 rather than the icon's position. The -1 default proves that something was written, but not that the value follows the icon. Only a drag ending in the other half of the display separates these cases.

I want the right-edge drag to start from a known place, and the end of the existing scenario offers one. At that point the stored x is 0, so showing the icon again should put it back at the left edge. Asserting that first does two jobs: it checks that the icon can return after being hidden, and it fixes the starting x for the arithmetic of the second drag. If the icon came back elsewhere, the failure would point at the start and not at a confusing snap result.

A separate test method would be the more usual shape, and I considered it. LockScreenController is reached through getInstance(), though, so it is a single shared object that probably outlives one test method while the application object is replaced. Whether it keeps hold of a context is something that would have to be checked. Continuing in the same method avoids the question and matches what happens in real use, where one process hides and shows the icon repeatedly. The price is a longer scenario, which I accept.

The scenario needs the show sequence and the drag sequence twice, so each becomes a small private helper. Showing applies the one-click setting, idles the looper, looks the icon up and asserts that it is there. Dragging takes the end point and derives the first move as 4 less in x and 2 less in y. For an end of (64, 112) that gives exactly the (60, 110) used now, so the left-edge gesture is unchanged, including the two seconds of fake time after the finger lifts.

The drop point for the right edge needs some care. Letting go right beside the edge would prove little, because an icon that stayed where it was dropped would look almost the same as one that snapped. I therefore let go at five eighths of the display width, just past the middle, and require the final x to be greater than that. An icon that does not snap ends equal to the drop point and fails, and one that goes left ends at 0 and fails.

With a display 320 pixels wide, which is Robolectric's usual default, the drop x is 200 and the finger lifts at (210, 180). The icon is then 120 from the right side and 200 from the left. The vertical distance of the gesture is 170, which keeps the top further away than the right side, in case the snap also weighs that edge. Under the present lines no such input exists at all: the only drop is at x 54, and the only accepted answer is 0.

I do not assert an exact right-hand x. The icon's width decides it if the snap subtracts that width, and a window position equal to the full display width would also put the icon at the edge once the window is placed. Requiring a value above the drop point and no greater than the display width accepts both and still rejects a missing or wrong snap. It does assume the icon is narrower than the 120 pixels left in the example, which is reasonable for a floating icon.

The keyguard needs attention as well. The tap earlier in the scenario leaves it locked, so asserting after the second drag that it is unlocked would fail for the wrong reason. I open it through Robolectric's shadow before showing the icon again. The later assertion then really says that this drag did not lock the screen, just as the first one does for the left edge.

The last step is persistence. I remember params.x before hiding, because the icon is detached afterwards, then hide the controller, confirm that no icon remains and compare the stored value with the remembered one. For the 320 pixel example that number must be above 200, so neither a constant 0 nor the earlier leftover 0 can pass. The same key, file name and -1 default are read as before.

The opening comment of the class speaks only of snapping to an edge, so it should say that both sides are covered and that the icon returns at its saved edge. Every existing assertion keeps its expected value, and the added steps come after the first saved-position check, so they cannot disturb the earlier results. No new import is needed, since the display width comes from the application's resources and the other types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-touch lock icon: with an active device admin and the one-click preference on,
  * SettingsActivity.applyOneClickLock adds a FloatIconView window. A drag moves the icon and snaps
- * it to an edge without locking, while a tap in place locks the keyguard. Hiding
- * LockScreenController removes the icon and leaves its snapped x in control_preferences.
+ * it to the nearer edge, checked for left and right, without locking, while a tap in place locks
+ * the keyguard. Hiding LockScreenController removes the icon and leaves its snapped x in
+ * control_preferences, and showing the icon again brings it back at that edge.
  */
 package com.weldator.iosapp.lockscreen.floatwindow;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Applies the one-click setting and returns the icon, which must be attached by then.
+     */
+    private FloatIconView showIcon() {
+        SettingsActivity.applyOneClickLock(app);
+        ShadowLooper.idleMainLooper();
+        FloatIconView icon = shownIcon();
+        assertNotNull(icon);
+        return icon;
+    }
+
+    /**
      * Sends one event whose down time and event time are equal, at view-relative coordinates, with
      * no meta state.
      */
@@ -65,24 +77,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Drags the view from (10, 10) to the given point, lets go there and waits for the snap.
+     */
+    private static void drag(View view, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // Two moves far past the touch slop make the gesture a drag rather than a tap.
+        touch(view, MotionEvent.ACTION_MOVE, toX - 4, toY - 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        // Idles 2 s of fake time so that a delayed or animated snap has finished before params.x
+        // is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theIconSnapsToAnEdgeAfterADragAndATapLocksTheScreen() {
         Shadows.shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, LockScreenReceiver.class));
         PreferenceUtil.putBoolean(app, "key_kulockscreen_oneclick_enable", true);
-        SettingsActivity.applyOneClickLock(app);
-        ShadowLooper.idleMainLooper();
-        FloatIconView icon = shownIcon();
-        assertNotNull(icon);
+        FloatIconView icon = showIcon();
 
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        // Two moves far past the touch slop make the gesture a drag rather than a tap.
-        touch(icon, MotionEvent.ACTION_MOVE, 60, 110);
-        touch(icon, MotionEvent.ACTION_MOVE, 64, 112);
-        touch(icon, MotionEvent.ACTION_UP, 64, 112);
-        // Idles 2 s of fake time so that a delayed or animated snap has finished before params.x
-        // is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drag(icon, 64, 112);
         // Nearest edge of (54, 102) is the left one.
         assertEquals(0, icon.params.x);
         assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
@@ -99,5 +115,25 @@
         // The -1 default shows the position was really saved, and the saved value is the snapped x
         // of 0.
         assertEquals(0, app.getSharedPreferences("control_preferences", 0).getInt("float_wnd_pos_x", -1));
+
+        // The tap left the keyguard locked; open it so that the next drag can be seen not to lock.
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        Shadows.shadowOf(keyguard).setKeyguardLocked(false);
+        icon = showIcon();
+        assertEquals(0, icon.params.x);
+
+        // Let go just past the middle, so that only a snap to the right edge moves the icon on.
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int dropX = width * 5 / 8;
+        drag(icon, 10 + dropX, 180);
+        int snappedX = icon.params.x;
+        assertTrue(snappedX > dropX);
+        assertTrue(snappedX <= width);
+        assertFalse(keyguard.isKeyguardLocked());
+
+        LockScreenController.getInstance().hide();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownIcon());
+        assertEquals(snappedX, app.getSharedPreferences("control_preferences", 0).getInt("float_wnd_pos_x", -1));
     }
 }
